When a photo slot holds a file that can't be displayed, for example because the picture is truncated or has since been deleted from storage, the row hides its camera icon as though a photo were there and never brings it back. The user can be left looking at an empty slot, with no hint that a photo is still needed. A slot whose file fails to load should look the same as one with no file: placeholder picture and visible camera icon. Good photos, empty slots and what a tap passes on should stay as they are.

The row has two looks. With a file, bind starts a Glide request for it and sets the camera icon to visibility 4, which is INVISIBLE. Without one, it loads R.drawable.mockup_policy and sets the icon to 0, which is VISIBLE. The choice depends only on whether the file reference is null, so a file that exists as an object but can't be turned into a picture gets the "photo present" look.

The cause is that the icon is hidden unconditionally right after load.into, while the outcome of the request arrives later. Nothing in that branch listens for the result. When decoding fails, Glide puts the request's error drawable on the target. The request options are applied just above, but their contents are defined elsewhere; they probably set no error drawable, and in that case the image area ends up blank. Either way the icon stays hidden.

Take a file ktp.jpg that was cut off while being written. Today bind sees a non-null file, starts the request and calls setVisibility(4); the decode fails and the row stays without a photo and without an icon. With the new lines the row also starts with the icon invisible, but the failure callback puts mockup_policy in the image view and sets the icon back to visible. A healthy ktp.jpg ends as it does now: the photo is shown and the icon is invisible.

Checking up front whether the file exists would be the obvious shortcut, but it only catches deleted files. A truncated or non-image file passes that check and still fails to decode, and the check would add disk access to bind. Glide already knows the real outcome, so a RequestListener is the right place to react. An error drawable in the options alone would fix the picture but not the icon, and the two have to change together.

Inside onLoadFailed I set the placeholder with setImageResource instead of starting a second Glide request, because Glide does not allow a load to be started from within a listener callback. The method returns true, which tells Glide the failure has been handled; with false, Glide would go on to put its own error drawable over the placeholder. If the shared options do carry an error drawable, the placeholder now wins over it, which is what matching the empty slot requires. onResourceReady returns false, so Glide still displays a successful photo itself.

Order matters in the file branch. If hiding the icon stayed after into, a failure reported synchronously during into would show the icon and bind would hide it again straight away. So the icon is hidden first and the request starts last. For ordinary asynchronous loads this makes no visible difference, since both happen within the same bind.

Recycling is the other thing to get right. Starting a new Glide request on an ImageView cancels the earlier one for that view, and both branches go through Glide into the same view, so a late failure for an old row's file shouldn't touch the new content. Glide may also reuse an equivalent earlier request, with the listener it was given at the time, when the same file is bound again. For that reason the listener is a single field per holder and refers only to the holder's own views, never to a particular view model, so it doesn't matter which bind attached it.

Three spots now need to set the icon: the file branch, the empty branch and the failure callback. The two existing ones repeat the same lookup and null check, so I fold them into a small private helper, showCameraIcon, and use View.VISIBLE and View.INVISIBLE in place of 0 and 4. The values are the same, so the hidden icon still keeps its layout space. The class comment at the top also gains a sentence, since it currently describes only two outcomes.

I leave the tap behaviour alone. The class comment says a tap passes the current file on, and that still holds after a failed load: the handler gets the unreadable file, not null. Passing null might seem to match the empty look better, but it would change what the handler receives, and how it treats either value would have to be checked first. The adapter builds this holder with a view and a handler, and that constructor keeps its signature.

A test should bind a file with invalid image content, wait for the request to finish, and check that the icon is VISIBLE and the image view has a drawable. A second should bind a valid image and check that the icon is INVISIBLE. The most useful third case binds the broken file and then a valid one on the same holder, expecting the photo with no icon, and then the reverse order, expecting the placeholder with the icon.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a photo slot. When a file is set, bind shows it through Glide with cropped,
  * rounded corners and hides the camera icon. With no file, it shows a placeholder image and makes
- * the icon visible. The three view lookups and the request options are lazy, so each is computed
+ * the icon visible. A file that fails to load leaves the row looking the same as one with no file.
+ * The three view lookups and the request options are lazy, so each is computed
  * on first access and reused on later binds. Tapping the photo area passes the current file, which
  * may be null, to the handler's onFileChosen.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +42,29 @@
     public final Lazy pictureCamera$delegate;
     public final Lazy pilihButton$delegate;
     public final Lazy requestOptions$delegate;
+    /**
+     * Puts the row back into its empty look when the chosen file cannot be loaded. It refers only
+     * to this holder's views, so one instance serves every bind.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide does not allow a new load to start inside this callback, so the placeholder
+            // is set directly.
+            ((ImageView) KtpViewHolder.this.ktp$delegate.getValue()).setImageResource(R.drawable.mockup_policy);
+            showCameraIcon(true);
+            // true keeps Glide from replacing the placeholder with its own error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false leaves showing the photo to Glide.
+            return false;
+        }
+
+    };
 
     public KtpViewHolder(View view, IAViewHolderHandler handler) {
         super(view);
@@ -90,11 +119,10 @@
                 // The options are applied after the source is set, and the request starts only at
                 // into.
                 load.apply((com.bumptech.glide.request.RequestOptions) this.requestOptions$delegate.getValue());
+                load.listener(this.photoListener);
+                // Hidden before into, so a failure reported during into can still show the icon.
+                showCameraIcon(false);
                 load.into((ImageView) this.ktp$delegate.getValue());
-                ImageView pictureCamera = (ImageView) this.pictureCamera$delegate.getValue();
-                Intrinsics.checkNotNullExpressionValue(pictureCamera, "pictureCamera");
-                // 4 is View.INVISIBLE, which hides the icon but keeps its layout space.
-                pictureCamera.setVisibility(4);
             }
             ((View) this.pilihButton$delegate.getValue()).setOnClickListener(new View.OnClickListener() {
 
@@ -112,12 +140,19 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // The placeholder drawable is loaded without the rounded-corner options.
                 Glide.with(itemView.getContext()).load(R.drawable.mockup_policy).into((ImageView) this.ktp$delegate.getValue());
-                ImageView pictureCamera = (ImageView) this.pictureCamera$delegate.getValue();
-                Intrinsics.checkNotNullExpressionValue(pictureCamera, "pictureCamera");
-                // 0 is View.VISIBLE, so the camera icon shows over the placeholder.
-                pictureCamera.setVisibility(0);
+                // The camera icon shows over the placeholder.
+                showCameraIcon(true);
             }
         }
     }
 
+    /**
+     * Shows or hides the camera icon. A hidden icon keeps its layout space.
+     */
+    private void showCameraIcon(boolean show) {
+        ImageView pictureCamera = (ImageView) this.pictureCamera$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(pictureCamera, "pictureCamera");
+        pictureCamera.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
